Every kit method in ItemMethoden rebuilds the same base by hand: the knockback stick, the Kits chest and the Upgrade clay ball, each with its own copy of the meta handling. Six copies of about twenty lines means that renaming the stick, changing its enchantment or moving the menu items requires six identical edits, and missing one leaves a kit out of step with the rest. The base loadout should be defined once and shared by all six kits. What players receive in every kit, including slot 1 and the speed and jump handling, must stay exactly as it is.

Each of the six public methods starts with the same steps. It clears the inventory, then builds a stick named "§aStick §8| §cLev. 1" with Knockback 1 added through addUnsafeEnchantment and puts it in slot 0. It builds a chest named "§aKits" for slot 7 and a clay ball named "§aUpgrade" for slot 8. Each named item goes through the same four steps: create the ItemStack, fetch a meta copy with getItemMeta, set the display name, and store the meta back with setItemMeta. The only real differences between kits are the line that fills slot 1 and the potion handling at the end.

So the six bodies differ in one or two lines out of roughly twenty-five. For anyone maintaining the code this is a trap. Suppose the stick name or enchantment level changes, or the menu items move to other slots. All six copies then need exactly the same change. A copy that gets missed compiles and runs without complaint, and players of that one kit end up with a different stick. That is the kind of drift this duplication invites.

I want the base loadout in one private method that every kit calls first. I also want a small private factory that produces an ItemStack with a display name already applied, because the create, copy meta, rename, store meta sequence shows up three times in the base alone. These two helpers carry the explanations that currently sit only in setDefaultKit: why the inventory is cleared first, why the meta is a copy, and why the enchantment comes after setItemMeta and has to be the unsafe variant.

I could also have used ItemManager.createItem for the chest and clay ball. The slot-1 lines already call it with a material, an amount, a number and an optional name. I don't know how that method handles its third argument or whether it sets any meta beyond the name. The base items today are plain new ItemStack objects with only a display name. Keeping the named-item factory inside this class means the base items stay byte-for-byte what they are now, with no dependence on a method whose body I would still have to check.

I am leaving the potion lines in each kit method rather than moving them into the base helper. The runner kit adds speed and jump, while every other kit removes them, so the effect handling is exactly where the kits differ. If the base helper removed both effects and the runner kit added them back afterwards, the result would be the same, but it would hide that difference inside a method whose job is the shared items. Keeping the removal lines where they are also keeps the setDefaultKit comment about undoing the runner effects accurate and in the right place.

After the change the base helper clears the inventory, sets slot 0 to the enchanted stick, and sets slots 7 and 8 to the chest and clay ball. Each kit except the default kit then sets its own slot 1. The only difference from today is the order of the setItem calls: slot 1 is now written after slots 7 and 8 instead of before them. All the calls happen in the same method call on the server thread with nothing in between. The inventory contents afterwards are therefore identical, and I see no way for a player or listener to observe the order.

Take setSnowmanKit as an example. Today it leaves the stick with Knockback 1 in slot 0, a stack from ItemManager.createItem(Material.SNOW_BALL, 32, 0, null) in slot 1, the "§aKits" chest in slot 7 and the "§aUpgrade" clay ball in slot 8, and then it removes speed and jump. With the shared base it leaves exactly the same four slots and removes the same two effects. Only the source of the slot 0, 7 and 8 items moves.

Now take a maintenance example: raising the starting stick to "§cLev. 2". Today that is six separate setDisplayName edits, plus six addUnsafeEnchantment edits if the level changes too. With the shared base it is one string and one number in one method. That is the whole point of this rework.

The runner kit has an unusual pair of lines. It puts a barrier named "§cLoading..." into slot 1 and then immediately calls remove(Material.BARRIER), which takes it out again. The net effect is an empty slot 1. Restructuring the base is not a reason to change that, so I keep both lines as they are, directly after the base call. Since remove works by material and the base never creates a barrier, it still only affects that one item.

For the enchantment, the named-item factory calls setItemMeta before it returns. The base helper adds Knockback to the stick only after that. This keeps the existing rule that the enchantment must be applied after the meta is stored back, so a stale meta copy cannot wipe it. I adjust the comment so it describes the name being stored by the factory instead of a setItemMeta call on the line above.

Nothing outside the class needs to change. The six public signatures stay exactly as they are, and the callers call them with a player in the same way: the build command, the kit menu, the respawn handling and the peace listener. The new helpers are private, so no other class can depend on them. The imports stay valid, because Material, Enchantment, ItemStack and ItemMeta are all still used by the helpers. The header comment currently says each method clears the inventory itself. I reword it so it says the clearing and the base items come from one shared helper. The javadoc on setEndermanKit and the slot-1 comments in the angler, snowman and builder kits still describe the layout correctly.

For the edge cases, I check that clear still runs before anything is placed, now inside the helper, so leftover build-mode blocks or a previous kit's pearls are still wiped. Slot 1 is set after the base in every kit that has a slot-1 item. Since clear runs first, no earlier item in slot 1 can survive. The default kit sets nothing in slot 1, which matches today.

A test should pin down the loadout of each kit rather than the internals. For every one of the six methods it should check three things. Slot 0 holds a stick named "§aStick §8| §cLev. 1" with Knockback at level 1. Slot 7 holds a chest named "§aKits". Slot 8 holds a clay ball named "§aUpgrade".

The same test should also check slot 1 for each kit: three ender pearls, a fishing rod, nothing for runner and default, thirty-two snowballs, or sixty-four sandstone. It should check that every other slot is empty even when the player starts with a full inventory. Finally, it should check that only the runner kit ends with speed and jump at amplifier 1, while every other kit removes both.

@@ -1,6 +1,7 @@
 /*
- * Gives a player one of six kits. Each method clears the inventory, then builds the same base: a
- * knockback stick in slot 0, a chest named Kits in slot 7 and a clay ball named Upgrade in slot 8.
+ * Gives a player one of six kits. Each method builds the same base through one shared helper, which
+ * clears the inventory and puts a knockback stick in slot 0, a chest named Kits in slot 7 and a clay
+ * ball named Upgrade in slot 8.
  * The enderman, angler, snowman and builder kits also put their own item in slot 1. Every method
  * except setRunnerKit removes speed and jump; setRunnerKit adds both, so switching from the runner
  * kit to any other kit drops them.
@@ -22,33 +23,7 @@
 public class ItemMethoden {
 
 	public static void setDefaultKit(Player p) {
-		// Clearing first means items from a previous kit or from build mode never stay behind.
-		p.getInventory().clear();
-
-		ItemStack stick = new ItemStack(Material.STICK);
-		// getItemMeta returns a copy, so the name only takes effect once setItemMeta stores it
-		// back.
-		ItemMeta stickMeta = stick.getItemMeta();
-
-		stickMeta.setDisplayName("§aStick §8| §cLev. 1");
-		stick.setItemMeta(stickMeta);
-		// Added after setItemMeta: the meta copy was taken before the enchantment, so storing it
-		// later would wipe it. The unsafe variant skips the check that the item can take
-		// knockback, which a stick would fail under addEnchantment.
-		stick.addUnsafeEnchantment(Enchantment.KNOCKBACK, 1);
-		p.getInventory().setItem(0, stick);
-
-		ItemStack chest = new ItemStack(Material.CHEST);
-		ItemMeta chestMeta = chest.getItemMeta();
-		chestMeta.setDisplayName("§aKits");
-		chest.setItemMeta(chestMeta);
-		p.getInventory().setItem(7, chest);
-
-		ItemStack upgrade = new ItemStack(Material.CLAY_BALL);
-		ItemMeta upgradeMeta = upgrade.getItemMeta();
-		upgradeMeta.setDisplayName("§aUpgrade");
-		upgrade.setItemMeta(upgradeMeta);
-		p.getInventory().setItem(8, upgrade);
+		setBaseItems(p);
 
 		// These undo the speed and jump that setRunnerKit gives; without them a player switching
 		// from the runner kit would keep both.
@@ -61,87 +36,30 @@
 	 * with 3 as the second argument.
 	 */
 	public static void setEndermanKit(Player p) {
-		p.getInventory().clear();
-
-		ItemStack stick = new ItemStack(Material.STICK);
-		ItemMeta stickMeta = stick.getItemMeta();
-		stickMeta.setDisplayName("§aStick §8| §cLev. 1");
-		stick.setItemMeta(stickMeta);
-		stick.addUnsafeEnchantment(Enchantment.KNOCKBACK, 1);
-		p.getInventory().setItem(0, stick);
+		setBaseItems(p);
 
 		p.getInventory().setItem(1, ItemManager.createItem(Material.ENDER_PEARL, 3,  0, null));
-
-		ItemStack chest = new ItemStack(Material.CHEST);
-		ItemMeta chestMeta = chest.getItemMeta();
-		chestMeta.setDisplayName("§aKits");
-		chest.setItemMeta(chestMeta);
-		p.getInventory().setItem(7, chest);
-
-		ItemStack upgrade = new ItemStack(Material.CLAY_BALL);
-		ItemMeta upgradeMeta = upgrade.getItemMeta();
-		upgradeMeta.setDisplayName("§aUpgrade");
-		upgrade.setItemMeta(upgradeMeta);
-		p.getInventory().setItem(8, upgrade);
 
 		p.removePotionEffect(PotionEffectType.SPEED);
 		p.removePotionEffect(PotionEffectType.JUMP);
 	}
 	
 	public static void setAnglerKit(Player p) {
-		p.getInventory().clear();
-
-		ItemStack stick = new ItemStack(Material.STICK);
-		ItemMeta stickMeta = stick.getItemMeta();
-		stickMeta.setDisplayName("§aStick §8| §cLev. 1");
-		stick.setItemMeta(stickMeta);
-		stick.addUnsafeEnchantment(Enchantment.KNOCKBACK, 1);
-		p.getInventory().setItem(0, stick);
+		setBaseItems(p);
 
 		// Same layout as setEndermanKit, with a fishing rod from ItemManager.createItem in slot 1
 		// instead of the pearls.
 		p.getInventory().setItem(1, ItemManager.createItem(Material.FISHING_ROD, 1, 0, null));
-
-		ItemStack chest = new ItemStack(Material.CHEST);
-		ItemMeta chestMeta = chest.getItemMeta();
-		chestMeta.setDisplayName("§aKits");
-		chest.setItemMeta(chestMeta);
-		p.getInventory().setItem(7, chest);
-
-		ItemStack upgrade = new ItemStack(Material.CLAY_BALL);
-		ItemMeta upgradeMeta = upgrade.getItemMeta();
-		upgradeMeta.setDisplayName("§aUpgrade");
-		upgrade.setItemMeta(upgradeMeta);
-		p.getInventory().setItem(8, upgrade);
 
 		p.removePotionEffect(PotionEffectType.SPEED);
 		p.removePotionEffect(PotionEffectType.JUMP);
 	}
 	
 	public static void setRunnerKit(Player p) {
-		p.getInventory().clear();
-
-		ItemStack stick = new ItemStack(Material.STICK);
-		ItemMeta stickMeta = stick.getItemMeta();
-		stickMeta.setDisplayName("§aStick §8| §cLev. 1");
-		stick.setItemMeta(stickMeta);
-		stick.addUnsafeEnchantment(Enchantment.KNOCKBACK, 1);
-		p.getInventory().setItem(0, stick);
+		setBaseItems(p);
 		
 		p.getInventory().setItem(1, ItemManager.createItem(Material.BARRIER, 1, 0, "§cLoading..."));
 		p.getInventory().remove(Material.BARRIER);
-
-		ItemStack chest = new ItemStack(Material.CHEST);
-		ItemMeta chestMeta = chest.getItemMeta();
-		chestMeta.setDisplayName("§aKits");
-		chest.setItemMeta(chestMeta);
-		p.getInventory().setItem(7, chest);
-
-		ItemStack upgrade = new ItemStack(Material.CLAY_BALL);
-		ItemMeta upgradeMeta = upgrade.getItemMeta();
-		upgradeMeta.setDisplayName("§aUpgrade");
-		upgrade.setItemMeta(upgradeMeta);
-		p.getInventory().setItem(8, upgrade);
 
 		// Runner is the only kit that adds effects: speed and jump at amplifier 1, with the
 		// duration in ticks as the PotionEffect constructor takes it.
@@ -150,61 +68,53 @@
 	}
 	
 	public static void setSnowmanKit(Player p) {
-		p.getInventory().clear();
-
-		ItemStack stick = new ItemStack(Material.STICK);
-		ItemMeta stickMeta = stick.getItemMeta();
-		stickMeta.setDisplayName("§aStick §8| §cLev. 1");
-		stick.setItemMeta(stickMeta);
-		stick.addUnsafeEnchantment(Enchantment.KNOCKBACK, 1);
-		p.getInventory().setItem(0, stick);
+		setBaseItems(p);
 
 		// Same layout as the other kits, with snowballs from ItemManager.createItem in slot 1.
 		p.getInventory().setItem(1, ItemManager.createItem(Material.SNOW_BALL, 32,  0, null));
-
-		ItemStack chest = new ItemStack(Material.CHEST);
-		ItemMeta chestMeta = chest.getItemMeta();
-		chestMeta.setDisplayName("§aKits");
-		chest.setItemMeta(chestMeta);
-		p.getInventory().setItem(7, chest);
-
-		ItemStack upgrade = new ItemStack(Material.CLAY_BALL);
-		ItemMeta upgradeMeta = upgrade.getItemMeta();
-		upgradeMeta.setDisplayName("§aUpgrade");
-		upgrade.setItemMeta(upgradeMeta);
-		p.getInventory().setItem(8, upgrade);
 
 		p.removePotionEffect(PotionEffectType.SPEED);
 		p.removePotionEffect(PotionEffectType.JUMP);
 	}
 	
 	public static void setBuilderKit(Player p) {
-		p.getInventory().clear();
-
-		ItemStack stick = new ItemStack(Material.STICK);
-		ItemMeta stickMeta = stick.getItemMeta();
-		stickMeta.setDisplayName("§aStick §8| §cLev. 1");
-		stick.setItemMeta(stickMeta);
-		stick.addUnsafeEnchantment(Enchantment.KNOCKBACK, 1);
-		p.getInventory().setItem(0, stick);
+		setBaseItems(p);
 
 		// Sandstone from ItemManager.createItem fills slot 1; the rest matches the other kits.
 		p.getInventory().setItem(1, ItemManager.createItem(Material.SANDSTONE, 64,  0, null));
-
-		ItemStack chest = new ItemStack(Material.CHEST);
-		ItemMeta chestMeta = chest.getItemMeta();
-		chestMeta.setDisplayName("§aKits");
-		chest.setItemMeta(chestMeta);
-		p.getInventory().setItem(7, chest);
-
-		ItemStack upgrade = new ItemStack(Material.CLAY_BALL);
-		ItemMeta upgradeMeta = upgrade.getItemMeta();
-		upgradeMeta.setDisplayName("§aUpgrade");
-		upgrade.setItemMeta(upgradeMeta);
-		p.getInventory().setItem(8, upgrade);
 
 		p.removePotionEffect(PotionEffectType.SPEED);
 		p.removePotionEffect(PotionEffectType.JUMP);
 	}
 
+	/**
+	 * Clears the inventory and places the items every kit shares: the knockback stick in slot 0,
+	 * the Kits chest in slot 7 and the Upgrade clay ball in slot 8. Slot 1 and the potion effects
+	 * are left to the calling kit method.
+	 */
+	private static void setBaseItems(Player p) {
+		// Clearing first means items from a previous kit or from build mode never stay behind.
+		p.getInventory().clear();
+
+		ItemStack stick = createNamedItem(Material.STICK, "§aStick §8| §cLev. 1");
+		// Added after createNamedItem has stored the name: the meta copy was taken before the
+		// enchantment, so storing it later would wipe it. The unsafe variant skips the check that
+		// the item can take knockback, which a stick would fail under addEnchantment.
+		stick.addUnsafeEnchantment(Enchantment.KNOCKBACK, 1);
+		p.getInventory().setItem(0, stick);
+
+		p.getInventory().setItem(7, createNamedItem(Material.CHEST, "§aKits"));
+		p.getInventory().setItem(8, createNamedItem(Material.CLAY_BALL, "§aUpgrade"));
+	}
+
+	private static ItemStack createNamedItem(Material material, String name) {
+		ItemStack item = new ItemStack(material);
+		// getItemMeta returns a copy, so the name only takes effect once setItemMeta stores it
+		// back.
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
+
 }
